Statistics events copy the caller's result message into resultInfo with no limit on its length. Failure messages can be long, such as wrapped exception texts or error bodies passed straight through. One such event then bloats the whole stats batch it is sent in.

Each event's resultInfo should be bounded to a fixed, modest length, and it should be visibly marked when it has been cut. Short messages and a null message must come out exactly as today. Cutting must never leave half of a two-char character at the end.

Today the constructor stores the caller's resultInfo as it is. The field comment says so directly: result and resultInfo are "taken straight from the constructor arguments, with no check on their values". generateRequestBody then writes the string into the "resultInfo" property unchanged. The caller builds the event from a variable named message and adds the body to an array. Each event is therefore one element of a batch, and the size of the batch is the sum of whatever messages came in. The message is free text, probably often an error description from a failed load. Nothing here keeps a long one from inflating every request it rides along with.

The fix belongs at the point where the snapshot is taken. The class header already promises that the constructor takes a snapshot and that generateRequestBody yields an equal object every time. If the string is bounded as it is stored, that promise holds unchanged: the stored resultInfo is already the short form, and every call to generateRequestBody sees the same value.

The alternative is to cut only when writing the JSON. That would also cover instances created before the limit existed and later restored through Serializable. However, the object would keep carrying the full text in memory and in any serialized queue, and the trimming logic would run again on every call. Bounding at construction keeps the stored event small. It is also the one place where the caller's text enters the class.

Only resultInfo is bounded. The other strings come from the request and result: versions, device type, device id, key and placement version. Those are short identifiers by nature, and truncating an id or key would corrupt it rather than shorten it. result is an int and needs nothing.

The bound is a private constant, MAX_RESULT_INFO_LENGTH, set to 256 chars. When a message is longer, the kept text is followed by a TRUNCATION_MARK of "...". The whole stored value stays within the limit, so the mark takes three of the 256 chars. The mark matters for whoever reads the stats: without it, a cut message looks like a complete one. Both constants are static, so they are not part of the serialized state and do not disturb existing serialized events.

The helper, limitResultInfo, returns null for null. The generateRequestBody doc states that a null resultInfo becomes JSON null rather than disappearing, and that must not change. A string whose length is at most 256 is returned unchanged, and the same instance is kept. For a longer one the cut point is 256 minus 3, which is 253.

Before cutting, the helper checks the char just before the cut point. If it is a high surrogate, the cut moves back by one, so that a supplementary character such as an emoji is not split into a lone surrogate. Gson would otherwise write that lone surrogate into the JSON text as it is.

Some examples show the behaviour. A 100-char message is stored and emitted exactly as before. A message of 300 'a' characters is stored today as all 300. With the new lines it becomes the first 253 'a' characters followed by "...", 256 chars in total. Now take a message longer than 256 whose chars at indexes 252 and 253 form one surrogate pair. Index 252 is the high surrogate, so the cut moves back and 252 chars are kept. The stored value is then 255 chars, ending cleanly before the pair and followed by the mark. A message of exactly 256 chars is kept whole, because the check is "less than or equal".

Several comments become false and have to be rewritten. The class header gains a sentence saying that resultInfo is shortened, with the mark, when it is too long. The field comment can no longer claim there is no check: result is still kept as given, while resultInfo is bounded. The constructor doc gains the same note. The generateRequestBody doc still holds about JSON null and every key being present, and it gains a remark that resultInfo arrives already bounded. The caller's constructor call and its generateRequestBody call compile and behave exactly as before for any message of at most 256 chars.

A test should check several cases. Null stays JSON null. Strings of lengths 0, 255 and 256 come out identical. A 257-char string comes out as 253 chars plus "...", 256 in total. A string with a high surrogate at index 252 comes out with 252 chars plus the mark, and contains no lone surrogate. Calling generateRequestBody twice on a truncated event gives equal objects. Finally, the other nineteen properties are unaffected.

@@ -3,7 +3,9 @@
  * ZhiKeRequest, placement fields from a ZhiKeResult, and the event type and outcome from the
  * caller; the result is a flat JSON object. The constructor takes a snapshot, so later changes to
  * the request or result do not reach an event already built. generateRequestBody can be called any
- * number of times and yields an equal object each time.
+ * number of times and yields an equal object each time. The caller's free-text resultInfo is
+ * bounded when the snapshot is taken: a longer message is cut and marked so that one event cannot
+ * bloat the stats batch it is sent in.
  */
 package com.dalsalia.huyusdk.bean;
 
@@ -42,15 +44,28 @@
     private int groupId;
     private String placementVersion;
     /**
-     * Taken straight from the constructor arguments, with no check on their values.
+     * Taken from the constructor arguments. result is kept as given, with no check on its value;
+     * resultInfo is kept as given unless it is longer than MAX_RESULT_INFO_LENGTH, see
+     * limitResultInfo.
      */
     private int result;
     private String resultInfo;
 
     /**
+     * Upper bound, in chars, for the resultInfo stored in one event, including the mark appended
+     * when the message had to be cut.
+     */
+    private static final int MAX_RESULT_INFO_LENGTH = 256;
+    /**
+     * Appended to a cut resultInfo so that a shortened message is not mistaken for a whole one.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Either source may be null. A null request leaves its thirteen fields at 0 or null. A null
      * result leaves placementId, sourceId and groupId at 0 and placementVersion null. The event is
-     * still built in both cases.
+     * still built in both cases. A null resultInfo stays null; a longer one than
+     * MAX_RESULT_INFO_LENGTH is cut and ends with TRUNCATION_MARK.
      */
     public ZhikeStatRequest(int type, ZhiKeRequest zhiKeRequest, ZhiKeResult zhiKeResult, int result, String resultInfo) {
         this.type = type;
@@ -79,13 +94,14 @@
             this.placementVersion = zhiKeResult.getPlacementVersion();
         }
         this.result = result;
-        this.resultInfo = resultInfo;
+        this.resultInfo = limitResultInfo(resultInfo);
     }
 
     /**
      * Creates a fresh JsonObject on each call with twenty properties named after the fields. A
      * null String such as resultInfo or key is stored as JSON null rather than left out, so every
-     * key is present in the output.
+     * key is present in the output. resultInfo is written as stored, already bounded by the
+     * constructor.
      */
     public JsonObject generateRequestBody() {
 
@@ -115,4 +131,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns info unchanged when it is null or at most MAX_RESULT_INFO_LENGTH chars long.
+     * Otherwise keeps its start and appends TRUNCATION_MARK so the whole stays within the limit,
+     * never ending the kept part on the first half of a surrogate pair.
+     */
+    private static String limitResultInfo(String info) {
+        if (info == null || info.length() <= MAX_RESULT_INFO_LENGTH) {
+            return info;
+        }
+        int end = MAX_RESULT_INFO_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + TRUNCATION_MARK;
+    }
 }
